The test download manager looks up a queued request and pulls its shadow in several separate places. The loop that completes downloads fetches each request twice and extracts its shadow before handing only the id onward. The completion step then looks the same request up again, and the query answer does its own fetch-and-extract as well. Completing a download also mixes copying the file in with setting the status and notifying the app. I want each request looked up in one way, once per use, and the completion step to read plainly. Behaviour for the camera and shop tests must not change.

Right now `completeAll` walks ids from 0 up to and including `manager.getRequestCount()`. For each id it calls `manager.getRequest(id)` once for the null check and again to extract its `ShadowRequest` and read `getStatus()`. If the status is 0 it calls `complete(context, manager, id, fail)`. That method calls `Shadow.extract(manager.getRequest(id))` a third time to reach the same shadow. `query` repeats the pattern: it calls `getRequest(id)`, checks for null, and extracts the shadow before building a row. So one idea, "the shadow of the request queued under this id, if any", is spelled out in three places, two of them with their own null handling.

The cost is not speed. It is that the three copies can drift. If the null check or the extraction changes in one place, the others have to be found and changed too. `complete` also takes the whole manager only so it can do that lookup again, which hides what it actually needs: one request's shadow.

I will add one private instance helper on the manager, `requestShadow(long id)`. It returns the `ShadowRequest` for the request queued under `id`, or null when nothing is queued there. I write it with a plain if rather than a conditional expression, so the generic `Shadow.extract` infers `ShadowRequest` without any question. `completeAll` calls it once per id through the extracted manager and keeps the null and status-0 check as it is. It then passes the shadow it already has to `complete`. `complete` takes `ShadowRequest request` in place of the manager, and `query` uses the same helper before adding its row. Calling a private instance method on `manager` from the static `completeAll` is fine inside the same class.

While `complete` is open I also move the file copying into its own private static method, `fetch`, which takes the shadow. That means making the parent folders, opening the request's uri as a `URL`, and copying into the destination with `REPLACE_EXISTING`. After that, `complete` reads as fail-or-fetch, set the status, then tell `DownloadReciever`. The copy keeps its exact steps and still lets an `IOException` propagate, and `complete` keeps its `throws IOException`. Setting `STATUS_SUCCESSFUL` stays after the copy, so a copy that throws still leaves the status at 0, as it does today.

I considered turning `complete` into an instance method that takes only the id and calls `requestShadow` itself. I'm not doing that because it would bring back the second lookup I'm removing, since `completeAll` already holds the shadow to read its status. I also considered walking the request map's entries directly instead of counting ids. That would change which ids are visited if requests are ever removed, and that is a behavioural question, not a tidy-up. The loop bounds stay exactly as they are.

Take the shop test's case, where probably two downloads are queued, under ids 0 and 1, so `getRequestCount()` is 2. Today the loop visits ids 0, 1 and 2. Id 2 fails the `getRequest(id) != null` test and is skipped. For ids 0 and 1 the request is fetched twice in the condition and once more in `complete`. After the change the loop still visits 0, 1 and 2. Id 2 still gets null from `requestShadow` and is skipped. Ids 0 and 1 are each fetched once, and each still ends with `STATUS_SUCCESSFUL`, or `STATUS_FAILED` when `fail` is true, followed by one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id.

For `query`, suppose the app asks about id 1 after completion. Today it gets one row of id 1, status 8 (`STATUS_SUCCESSFUL`), the destination path and the title. It gets the same row afterwards, because the columns, their order and the values placed in them stay as they are. A query for an id that was never queued still returns an empty cursor, since the helper's null makes `query` skip it just as the old `request != null` check did.

Nothing outside this class calls `complete`, `fetch` or the new helper, because all three are private. The public `installProvider` and `completeAll(Context, boolean)` keep their signatures, so the camera and shop tests compile and behave as before. The `@Implementation` override of `query` keeps its signature too. No imports change: `ShadowRequest` and `ShadowQuery` are already reachable as nested types of the superclass, and every type `fetch` uses is already imported.

The existing tests already pin down what matters here. They complete downloads successfully and with failure, and they rely on the app seeing the status and local file name through `query`. After the restructuring they should pass unchanged. A useful sharpening would be a check that `completeAll` run twice does not deliver a second broadcast for an already completed id, since that depends on the status-0 test I keep in the loop.

@@ -45,25 +45,31 @@
 	/** Carries out every queued download (or, with fail, fails it) and tells the receiver of each. */
 	public static void completeAll(Context context, boolean fail) throws IOException {
 		HostDownloadManager manager = Shadow.extract(context.getSystemService(DownloadManager.class));
-		for (long id = 0; id <= manager.getRequestCount(); id++)
-			if (manager.getRequest(id) != null && ((ShadowRequest) Shadow.extract(manager.getRequest(id))).getStatus() == 0)
-				complete(context, manager, id, fail);
+		for (long id = 0; id <= manager.getRequestCount(); id++) {
+			ShadowRequest request = manager.requestShadow(id);
+			if (request != null && request.getStatus() == 0)
+				complete(context, request, id, fail);
+		}
 	}
 
-	private static void complete(Context context, HostDownloadManager manager, long id, boolean fail) throws IOException {
-		ShadowRequest request = Shadow.extract(manager.getRequest(id));
+	private static void complete(Context context, ShadowRequest request, long id, boolean fail) throws IOException {
 		if (fail)
 			request.setStatus(DownloadManager.STATUS_FAILED);
 		else {
-			File destination = new File(request.getDestination().getPath());
-			destination.getParentFile().mkdirs();
-			try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-				Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			fetch(request);
 			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		}
 		new DownloadReciever().onReceive(context,
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/** Copies what the request's uri serves to the request's destination, making its folders first. */
+	private static void fetch(ShadowRequest request) throws IOException {
+		File destination = new File(request.getDestination().getPath());
+		destination.getParentFile().mkdirs();
+		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+			Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Implementation
@@ -72,12 +78,18 @@
 		MatrixCursor rows = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
 				DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_TITLE });
 		for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
-			DownloadManager.Request request = getRequest(id);
-			if (request != null) {
-				ShadowRequest shadow = Shadow.extract(request);
-				rows.addRow(new Object[] { id, shadow.getStatus(), shadow.getDestination().getPath(), shadow.getTitle() });
-			}
+			ShadowRequest request = requestShadow(id);
+			if (request != null)
+				rows.addRow(new Object[] { id, request.getStatus(), request.getDestination().getPath(), request.getTitle() });
 		}
 		return rows;
 	}
+
+	/** The shadow of the request queued under id, or null if nothing is queued under it. */
+	private ShadowRequest requestShadow(long id) {
+		DownloadManager.Request request = getRequest(id);
+		if (request == null)
+			return null;
+		return Shadow.extract(request);
+	}
 }
